While a mailbox's folders are being listed, Back and Next are disabled and nothing lets the rest of the program end the listing early. On a mailbox with many nested folders, the user has to sit through the whole walk even when the wanted folder is already in the table. We want a running listing to be stoppable on request. The rows found so far should stay, Back and Next should become usable again, and callers should be able to tell that the table may be incomplete. A listing nobody stops must behave as it does today.

The listing disables Back and Next before its first request and enables them again only once the paging loop has ended. Between those points the root loop takes each folder in turn, the child loop does the same one level down, and neither looks at anything but its index and the page size. Once started, the walk therefore ends only by finishing or by failing, and until then the user is locked on that screen.

What is missing is a signal that the loops consult. The class keeps its state in static fields, so a static flag fits: stopFolderListing sets it and getAllFolders clears it. The request will probably come from a Swing button handler while the walk runs on some worker thread, so I make the flag volatile. Otherwise the walking thread might never see the write.

I consider interrupting the thread instead, but that would surface as an exception somewhere inside a request, and the error handling here is built around treating exceptions as connection trouble and trying again. A private exception thrown from the child loop has a similar problem, because the listing code catches broadly and would probably swallow it at some level. A plain check followed by a return goes through none of that and leaves the recovery code alone.

The check belongs at the head of each folder iteration, just before the folder is taken from the page. In the child loop it is a bare return. The caller one level up then reaches its own check on its next folder and returns too, so the recursion unwinds without further rows. In the root loop the return also has to hand the buttons back, since it bypasses the end of the paging loop where that happens now. I move the two setEnabled(true) calls into enableNavigation, so that the normal end and the stopped end cannot drift apart.

Take a root page holding Inbox, Archive and Sent, with a stop requested while Inbox is being handled. Today the loop carries on with i at 1 and 2, and Archive and Sent are processed as well. With the check, the iteration for i equal to 1 sees the flag, enables Back and Next and returns, so the table holds Inbox and whatever was found below it. With no stop requested, the flag stays false, all three folders are handled, and the buttons are enabled at the same point as before.

The retry in the error path needs its own check. After a failure it gets a new client, clears the table with setRowCount(0) and calls getAllFolders again. Because a new listing clears the flag, a stop requested during the recovery would be forgotten, and the user would lose the rows and watch the walk start over. Suppose 40 rows are in the table when that happens: the present lines empty it and list again, whereas the new check leaves the 40 rows, enables the buttons and returns. It has to sit before the clearing, not after it. A request landing in the tiny gap between this check and the reset can still be lost, which I accept; a second request would work.

Stopping is not instant, and the comment on stopFolderListing should say so. A request already under way completes first, and so does a wait for the connection. If the stop arrives during the last folder of a page, the walk may also fetch one more page before the next check is reached. Cutting the connection wait short would mean deciding what each recovery path does while still offline, which is a larger change than this need justifies. If the error path rethrows, the buttons stay disabled as they do now, stop or no stop.

A stopped listing leaves a table that looks just like a complete one, so callers need a way to tell the two apart. isFolderListingStopped reports whether a stop has been asked for since the last listing started. It says the table may be partial, not that it is, because a request made during the very last folder changes nothing. The flag keeps its value after the listing ends and is reset only by the next one, so the caller can ask afterwards.

The comment above the button handling says they are enabled again only after the paging loop ends normally, which stops being true, so I reword it. The rest of the program calls downloadGraphClient, modifyString and validFileNameForWindows from its backup classes, and none of those is involved. I leave the parameters of getAllFolders alone as well. Some control on the listing screen still has to call the new method; until one does, nothing changes for users.

A test should request a stop while a child folder is being added and check that no row from a later folder appears, that earlier rows remain and that both buttons are enabled. A second should request it during a failed listing's recovery and check that the table is not cleared. A third should start a new listing after a stopped one and see it run to the end with isFolderListingStopped false.

@@ -58,6 +58,37 @@
 	 * Reset to false at the start of each downloadGraphClient call.
 	 */
 	public static boolean checkDefaultFolder;
+	/**
+	 * Set by stopFolderListing and cleared each time getAllFolders starts. Volatile, because the
+	 * stop may be asked for on another thread than the one that walks the folders.
+	 */
+	private static volatile boolean stopListing = false;
+
+	/**
+	 * Asks the running folder listing to end early. Rows already in the table stay there, and Back
+	 * and Next are enabled again when the listing ends. A request already under way, or a wait for
+	 * the internet connection, is finished first.
+	 */
+	public static void stopFolderListing() {
+		stopListing = true;
+	}
+
+	/**
+	 * Returns true when a stop has been asked for since the last listing started, which means that
+	 * the table may hold only a part of the folders.
+	 */
+	public static boolean isFolderListingStopped() {
+		return stopListing;
+	}
+
+	/**
+	 * Enables Back and Next again at the end of a listing, whether it was completed or stopped.
+	 */
+	private static void enableNavigation() {
+		EmailWizardApplication.btnBack_p2.setEnabled(true);
+
+		EmailWizardApplication.btnNext_p2.setEnabled(true);
+	}
 
 	/**
 	 * Removes characters that cannot appear in file names, then turns each run of whitespace into
@@ -99,8 +130,12 @@
 			EmailWizardApplication.btnBack_p2.setEnabled(false);
 
 			// Back and Next stay disabled while the listing runs and are enabled again only after
-			// the paging loop ends normally; when the error path rethrows, they remain disabled.
+			// the paging loop ends normally or the listing is stopped on request; when the error
+			// path rethrows, they remain disabled.
 			EmailWizardApplication.btnNext_p2.setEnabled(false);
+
+			// A stop asked for during an earlier listing must not end this one.
+			stopListing = false;
 			// me().mailFolders() returns only root-level folders; subfolders come from
 			// processFolderWithChildren.
 			MailFolderCollectionPage page = graphClient.me().mailFolders().buildRequest().top(FOLDERS_PER_PAGE).get();
@@ -114,6 +149,13 @@
 					for (int i = 0; i < size; i++) {
 
 						try {
+							// Also reached after a stopped subtree has returned, so the whole
+							// listing ends here and keeps the rows added so far.
+							if (stopListing) {
+								enableNavigation();
+								return;
+							}
+
 							MailFolder folder = rootFolders.get(i);
 
 							// A null childFolderCount counts as no children. The parent row is
@@ -194,9 +236,7 @@
 				}
 
 			}
-			EmailWizardApplication.btnBack_p2.setEnabled(true);
-
-			EmailWizardApplication.btnNext_p2.setEnabled(true);
+			enableNavigation();
 
 			return;
 		} catch (Exception e) {
@@ -230,6 +270,12 @@
 					graphClient = ins.getGraphClient(accessToken);
 				}
 				EmailWizardApplication.lblNoInternetConnection.setVisible(false);
+				// A stop asked for during the recovery is honoured before the rows are cleared,
+				// because the new listing would reset the request.
+				if (stopListing) {
+					enableNavigation();
+					return;
+				}
 				// Rows must be cleared before the new listing, because count restarts at 1 and the
 				// old rows would otherwise stay next to rows with the same numbers.
 				model.setRowCount(0);
@@ -268,6 +314,12 @@
 					int size = subFolders.size();
 
 					for (int i = 0; i < size; i++) {
+
+						// Leaves this level only; each caller makes the same check on its next
+						// folder.
+						if (stopListing) {
+							return;
+						}
 
 						MailFolder folder = subFolders.get(i);
 
